The status grid decides whether an item is a video by checking if its path contains ".mp4" anywhere. Videos saved as .3gp, .webm or .mkv get no badge, are shared as images and open in the image preview. A folder name such as "my.mp4files" wrongly marks every picture inside it as a video. Images are always shared as "image/jpg", whatever their real format. The adapter should classify each status by its actual media type, and use that one answer for the badge, the share type and the preview kind. Statuses whose type cannot be determined should still behave as images, as they do now.

Today the adapter makes its image-or-video decision three times, each with the same test: `videoList.get(position).getPath().contains(".mp4")`. It runs once in `onBindViewHolder` to choose the badge, once in the share listener to pick between "video/mp4" and "image/jpg", and once in the tile click listener to pick between the `VideoView` dialog and the image dialog. A substring test on the whole path string is the only knowledge the adapter has of what it shows.

That test is wrong in both directions. A status named `clip.3gp` or `clip.webm` is a video, but it fails the test. It gets no badge, is sent with an image MIME type, and opens in an `ImageView`, which does not play it. A path such as `/storage/x/my.mp4files/a.jpg` passes the test, because ".mp4" appears in a folder name. That picture then gets the video badge, is shared as "video/mp4", and is handed to a `VideoView`. Images get the fixed type "image/jpg". That string is not even the registered type for JPEG, and it is wrong for webp or gif statuses.

What I want is a single routine that returns the MIME type of a status path, plus a predicate that says whether that type is a video. All three call sites then use those two. Once the adapter has a real MIME type, the share intent can carry it directly. That removes the duplicated video/image branches in the share listener, which differed only in the type string.

Getting the type requires care, because these paths are URI strings of two kinds. The first kind is a document URI, where the file name is buried in an encoded last segment. The second kind is a plain file path. `Uri.parse(path).getLastPathSegment()` handles both. For a plain path it gives the file name, for example `abc.mp4`. For a document URI it gives the decoded document id, such as `primary:WhatsApp/Media/.Statuses/abc.mp4`. In both cases I take the part after the last slash and then the part after the last dot, lower-cased with `Locale.ROOT`. Only the file name is examined, so a dot in a folder name can no longer affect the result. The extension then goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which already knows "video/mp4", "video/3gpp", "image/jpeg" and the others.

Some documents have no usable extension. For those, the document provider usually knows the type. When the extension lookup yields nothing and the scheme is `ContentResolver.SCHEME_CONTENT`, I ask `DocumentFile.fromSingleUri(context, uri).getType()`. The file already wraps paths with `DocumentFile.fromSingleUri` in the preview and save actions, so this adds no new dependency. That call queries the content resolver. Because it runs during binding, I only make it when the cheap extension lookup fails, and never for plain paths, where a query would be pointless. If neither source answers, the routine returns a fallback of "image/jpg". That keeps the current behaviour for anything unidentifiable: no badge, image preview, and the same share type as before.

I considered asking the provider first for every item, because its answer is authoritative. I rejected that for two reasons. It would run a content query for every tile on the main thread while scrolling. It would also give nothing for plain file paths. I also considered a hand-written list of video extensions next to the `.mp4` check. I rejected that too: it would repeat what `MimeTypeMap` already does, and it still would not give a correct MIME type for sharing.

The video predicate is simply `mimeType.startsWith("video/")`. The routine never returns null, so the predicate needs no null check. Any video the platform can name is accepted, and `VideoView` can play the common ones (mp4, 3gp, webm).

In the share listener, the item is still looked up again by the captured `position` to decide the type. The stream URI is still `Uri.parse(status.getPath())`, and the chooser title is still "Share image", so only the type string changes. I rewrite the comment there so it no longer says only the path is taken from the lookup. In the tile click listener only the condition changes. The dialogs themselves stay as they are, including the `DocumentFile` wrapping of the path for the `VideoView`. In `onBindViewHolder`, the Glide call was identical in both branches. I move it above the condition, keeping it ahead of the visibility change as before, so only the badge depends on the type. I also widen the example comment to mention a `.3gp` path.

The class comment at the top says a path counts as a video when it contains ".mp4" anywhere, which will no longer be true. I rewrite that sentence to describe the MIME-based decision and its sources. The part about `createNewFile` and `copyStatusIntoFile` is untouched, because that route does not classify anything. The new code needs three imports: `ContentResolver` for the scheme constant, `MimeTypeMap`, and `Locale`. I also add a `FALLBACK_MIME_TYPE` constant with a short comment, so the default is named once and not spread as a literal.

The helpers need a context only for the provider query. `onBindViewHolder` and both listeners run after `onCreateViewHolder` has set `context`, so passing that field is safe. I make the helpers static and give them the context as a parameter, so they do not depend on adapter state.

Consider the input `/storage/emulated/0/WhatsApp/Media/.Statuses/abc.3gp`. Currently, `contains(".mp4")` is false, so the badge is hidden, the share type is "image/jpg", and a tap opens the image dialog. With the new code, the extension is "3gp", the type is "video/3gpp", the badge shows, the share type is "video/3gpp", and a tap opens the video dialog. For the input `/storage/x/my.mp4files/a.jpg`, the current code shows a badge, shares as "video/mp4", and opens the video dialog. The new code sees extension "jpg", gets "image/jpeg", hides the badge, shares as "image/jpeg", and opens the image dialog.

An ordinary document URI whose decoded last segment ends in `abc.mp4` keeps its current results: badge shown, "video/mp4" shared, video dialog opened. An ordinary `.jpg` status changes only its share type, from "image/jpg" to "image/jpeg". Receivers accept that type at least as readily. Edge cases: a name ending in a dot, or with no dot, yields no extension. So does a null last segment, as with a bare scheme. The provider is then consulted for content URIs, and the fallback applies otherwise. A hidden file such as `.nomedia` gets extension "nomedia", which `MimeTypeMap` does not know, so it falls through the same way.

Callers construct the adapter with an `Activity`, a list and a container, and never touch the classification. The constructor and public methods keep their signatures, so both construction sites compile unchanged. A test should pin down how `resolveMimeType` handles each of these: a plain `.mp4` path, a `.3gp` path, a jpg under a folder whose name contains ".mp4", an upper-case extension, a document URI with an encoded id, an extensionless content URI resolved through the provider, and an extensionless non-content path returning "image/jpg". `isVideo` should be checked for "video/3gpp" against "image/jpeg".

@@ -1,8 +1,11 @@
 /*
  * Shows statuses given as URI strings in a grid and offers share, full-screen preview and save on
- * each tile. A path counts as a video when it contains ".mp4" anywhere; that one test picks the
- * badge, the share MIME type and the preview kind, while thumbnails of both kinds are loaded by
- * Glide straight from the path. Saving goes through Common.moveFile with the item's document URI.
+ * each tile. Whether a status is a video is decided by its MIME type: it is taken from the
+ * extension of the file name at the end of the path (the decoded last segment for document URIs),
+ * or asked of the document provider when that name has no known extension, and a status whose
+ * type stays unknown is treated as an image. That one result picks the badge, the share MIME type
+ * and the preview kind, while thumbnails of both kinds are loaded by Glide straight from the path.
+ * Saving goes through Common.moveFile with the item's document URI.
  * createNewFile and copyStatusIntoFile form a separate plain-file route that creates the target,
  * copies the bytes through FileChannels, reports with toasts and asks the media scanner to index
  * the result.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -47,8 +52,15 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapterAndroid11 extends RecyclerView.Adapter<ItemViewHolder> {
+
+    /**
+     * Type used when neither the extension nor the document provider names one; the status is
+     * then badged, shared and previewed as an image.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/jpg";
 
     /**
      * Every branch reads items through getPath() and treats that string as a URI.
@@ -89,13 +101,12 @@
 
         final ImageModel status = videoList.get(position);
 
-        // Example: ".../a.mp4" shows the badge and ".../a.jpg" hides it; both cases set it on each
-        // bind because holders are recycled.
-        if (videoList.get(position).getPath().contains(".mp4")){
-            Glide.with(context).load(status.getPath()).into(itemViewHolder.imageView);
+        // Example: ".../a.mp4" or ".../a.3gp" shows the badge and ".../a.jpg" hides it; both cases
+        // set it on each bind because holders are recycled.
+        Glide.with(context).load(status.getPath()).into(itemViewHolder.imageView);
+        if (isVideo(resolveMimeType(context, status.getPath()))) {
             itemViewHolder.typeIcon.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(context).load(status.getPath()).into(itemViewHolder.imageView);
             itemViewHolder.typeIcon.setVisibility(View.GONE);
         }
 
@@ -104,20 +115,13 @@
             @Override
             public void onClick(View view) {
 
-                // The item is looked up again by the position captured at bind time, and its path
-                // string is used unchanged as the stream URI.
-                if (videoList.get(position).getPath().contains(".mp4")){
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setType("video/mp4");
-                    waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(status.getPath()));
-                    context.startActivity(Intent.createChooser(waIntent, "Share image"));
-                } else {
-
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setType("image/jpg");
-                    waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(status.getPath()));
-                    context.startActivity(Intent.createChooser(waIntent, "Share image"));
-                }
+                // The item is looked up again by the position captured at bind time and its type
+                // becomes the share MIME type; the path string is used unchanged as the stream URI.
+                String mimeType = resolveMimeType(context, videoList.get(position).getPath());
+                Intent waIntent = new Intent(Intent.ACTION_SEND);
+                waIntent.setType(mimeType);
+                waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(status.getPath()));
+                context.startActivity(Intent.createChooser(waIntent, "Share image"));
             }
         });
 
@@ -126,7 +130,8 @@
         itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoList.get(position).getPath().contains(".mp4")){
+                // Same type decision as the badge and the share action.
+                if (isVideo(resolveMimeType(context, videoList.get(position).getPath()))) {
                     final AlertDialog.Builder dialogNativeFull = new AlertDialog.Builder(context);
 
                     FrameLayout videoViewWrapper = fullScreenView.findViewById(R.id.videoViewWrapper);
@@ -315,6 +320,55 @@
         }
     }
 
+    /**
+     * Gives the MIME type of a status path. The extension of the file name is looked up first; for
+     * document URIs the name is the part after the last slash of the decoded last path segment, so
+     * "primary:WhatsApp/Media/.Statuses/a.mp4" yields "a.mp4". When the extension is missing or
+     * unknown and the path is a content URI, the document provider is asked instead. Only that
+     * fallback queries a provider, which keeps binding cheap for ordinary names. FALLBACK_MIME_TYPE
+     * is returned when neither answers, so the result is never null.
+     */
+    private static String resolveMimeType(Context context, String path) {
+        String mimeType = null;
+        Uri uri = Uri.parse(path);
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            DocumentFile document = DocumentFile.fromSingleUri(context, uri);
+            if (document != null) {
+                mimeType = document.getType();
+            }
+        }
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of a path segment, or null when
+     * the name has none. Only the part after the last slash counts, so a dot in a folder name such
+     * as "my.mp4files" is ignored.
+     */
+    private static String getExtension(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A status counts as a video when its MIME type is in the video family, so "video/mp4",
+     * "video/3gpp" and "video/webm" all qualify.
+     */
+    private static boolean isVideo(String mimeType) {
+        return mimeType.startsWith("video/");
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
